The facility filter only says yes or no about a search result. When a result is rejected, nothing tells the caller which of the required facilities it lacks, so a screen cannot explain a near miss such as "no parking". Let callers ask the filter which required facilities a given result does not offer. Which results pass the filter must stay exactly as it is.

Today the match check walks facilityFilterList and, for each entry, scans result.getFacilities() for the same ID. A hit raises resultcount and breaks out of the inner scan, and at the end the count is compared with facilityFilterList.size(). The information about which entry found no partner exists for a moment inside that loop and is then lost, because only a total survives. A caller who wants to name the absent facilities would have to repeat the nested scan outside the filter, and the two copies could drift apart.

I want the filter to answer that question itself, with a public method that takes a SearchResult and returns the filter entries it does not offer. It returns Facility objects and not bare IDs, since the filter already holds them and a caller probably wants something to display. The inner scan moves into a small private helper, offersFacility, which both the match check and the new method use, so there is one definition of what offering a facility means. The match check keeps its counter and its final comparison.

Another route would be to put the missing entries into facilityHaveList, which already has a getter. I reject that: the name suggests the opposite meaning, and the answer belongs to one result while a filter is applied to many, so a stored list would be overwritten or would grow with each call. A fresh list per call carries no state between results, and the object gains no field. The activities and CurrentFilterObj build the filter from a list of facilities, and that construction needs no change.

With filter IDs 1 and 4 and a result offering 4, 9 and 1, the present loop counts 2, which equals the size, and the result passes; it still does, and the new method returns an empty list. With the same filter and a result offering only 1, the count is 1 and the result fails, today without further detail. Afterwards the count is still 1, and the new method returns a list holding just the facility with ID 4.

A few edges deserve care. An empty filter never reaches the result, so it still matches everything and the missing list is empty. A result with an empty facilities array gets every filter entry back, in filter order. If the filter holds the same ID twice, each entry is judged on its own, so an absent one is listed twice, in line with how the count treats it. The helper takes the Facility and reads its ID only inside the scan, as the present condition does, so the order of evaluation does not shift. Tests should pin the two examples, the empty filter, the result with no facilities, the order of the returned entries, and that the returned list is empty exactly when the result matches. One more should alter the returned list and confirm that facilityFilterList is untouched.

@@ -50,19 +50,38 @@
 		// count 1 and fail. An empty filter list gives 0 == 0 and matches every result.
 		for (int i = 0; i < facilityFilterList.size(); i++)
 		{
-			for (int j = 0; j < result.getFacilities().length; j++)
-			{
-				if (result.getFacilities()[j] == facilityFilterList.get(i).getFacilityID())
-				{
-					resultcount++;
-					break;
-				}
-			}
+			if (offersFacility(result, facilityFilterList.get(i)))
+				resultcount++;
 		}
 		if (resultcount == facilityFilterList.size())
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Lists the filter facilities that the result does not offer, in filter order. The list is new
+	 * on every call, and it is empty exactly when isMatch accepts the result.
+	 */
+	public ArrayList<Facility> getMissingFacilities(SearchResult result)
+	{
+		ArrayList<Facility> missing = new ArrayList<Facility>();
+		for (int i = 0; i < facilityFilterList.size(); i++)
+		{
+			if (!offersFacility(result, facilityFilterList.get(i)))
+				missing.add(facilityFilterList.get(i));
+		}
+		return missing;
+	}
+
+	private boolean offersFacility(SearchResult result, Facility facility)
+	{
+		for (int j = 0; j < result.getFacilities().length; j++)
+		{
+			if (result.getFacilities()[j] == facility.getFacilityID())
+				return true;
+		}
+		return false;
 	}
 
 	public ArrayList<Facility> getFacilityHaveList()
